The rating dialog can be lost for good. When an event reaches its configured count but no activity is in front, or the one in front is finishing, nothing is shown, and later events of that type never match that count again. Such a missed prompt should be remembered, across restarts too, and offered with the next added event of any type, until the dialog has been shown. Prompts that are outstanding together should produce one dialog, not several. Choosing Later still counts as asked, and nobody who tapped the rate button is asked again. Stored events must stay readable.

A condition has exactly one chance to ask today. addEvent counts the stored events with the given name and posts onEvent for each condition whose type is equal to the name and whose count is equal to that number. onEvent then returns silently if the rated flag is set, if BaseActivity.FOREGROUND_ACTIVITY is null, or if that activity is finishing. The first reason is a decision by the user, but the other two only say that this moment is unsuitable. All three end the same way, and nothing records that a question was due.

The equality test makes that permanent. Suppose the tenth adv_opened_rm_event is added and the activity in front is null when the posted onEvent runs. The count is 10, the condition matches, and onEvent returns without a dialog. The next adv_opened_rm_event gives a count of 11, which is not equal to 10, so nothing is posted, and no later count can match either. The user is never asked because of that condition.

This is plausible in ordinary use. SearchListActivity adds called_agency_rm_event, probably close to the moment when the dialer takes over the screen, which is when an activity of this app is least likely to be in front. Posting to the main looper helps an event added in an activity's onCreate, but it only delays the check slightly. It does not help when the user has gone to another app.

Loosening the comparison to greater-or-equal looks tempting, but it is wrong here. The Later button sets nothing, so after Later every further event of that type would ask again. What is missing is the difference between a condition that has been asked and one that has become due without being asked. I therefore keep the equality test to decide when a condition becomes due, and store separately which due conditions are still owed a dialog.

The owed conditions go into the same preferences under their own key, as a string set. Each entry is built from the condition's type and count, for example adv_opened_rm_event:10. An index would be shorter, but it would point to a different condition if someone reorders CONDITIONS between releases. The JSON event list keeps its key and its format, so existing data still loads. addEvent writes the events and the owed set through one editor, so a count of 10 is not saved without the debt that belongs to it. This also covers the process dying after the write and before the posted work runs.

With the new code, the tenth adv_opened_rm_event stores adv_opened_rm_event:10 as owed and posts askOwed. If no activity is in front, onEvent returns before it clears anything. When the eleventh arrives, no condition becomes due, but the set is not empty, so askOwed is posted again, and onEvent shows the dialog if an activity can take it. An add_favorite_rm_event would trigger the same retry, because any event will do. If the tenth event finds a usable activity, the user sees the dialog at that point, as now.

askOwed has to read the set when it runs, not when it is posted. Two events can be added before the main looper gets to either runnable, and both would then carry the same debt. With a late read, the first runnable shows the dialog and clears the set, and the second finds nothing and does nothing. onEvent clears the whole set because one question answers for all owed conditions. If adv_opened_rm_event:10 and add_favorite_rm_event:3 are owed together, askOwed picks the first match in CONDITIONS, and one dialog settles both. Today, two matching conditions posted in quick succession would open two identical dialogs on top of each other.

The rated flag needs care so that no debt outlives it. addEvent treats no condition as due once KEY_RATED is set, and openStore removes the owed set in the same write that sets the flag. The check in onEvent stays, because onEvent is a public callback and should still refuse by itself. Its signature is unchanged, and it still receives the condition's type, count and index.

One limit remains. A prompt that was missed before this change cannot be recovered, because the saved events do not tell whether the dialog was shown and put off or never shown at all. Guessing would mean asking some people twice, so I leave those alone. A condition only starts to be remembered when it becomes due under the new code.

Tests should pin down the tenth event with no activity in front, followed by an eleventh with one, and expect exactly one dialog and an empty owed set. The same case is worth repeating with a new Rateme instance over the same preferences, to show that the debt survives a restart. Further cases are two owed conditions giving one dialog, an eleventh event after Later giving none, and a matching count after the rate button giving none.

@@ -1,9 +1,10 @@
 /*
  * Counts named events in shared preferences and offers a rating dialog when an event's count hits
  * a configured threshold. addEvent reads the JSON event list, appends the new event and saves the
- * list back. It then posts onEvent to the main looper for each condition whose type and count both
- * match. onEvent shows the dialog on BaseActivity.FOREGROUND_ACTIVITY unless the rated flag is
- * set. The one instance comes from SingletonHolder, built with a Context.
+ * list back. A condition whose type and count both match is saved with the list as owed. While any
+ * condition is owed, addEvent posts askOwed to the main looper, which calls onEvent for one of them.
+ * onEvent shows the dialog on BaseActivity.FOREGROUND_ACTIVITY unless the rated flag is set, and
+ * that settles all owed conditions. The one instance comes from SingletonHolder, built with a Context.
  */
 package com.pririvio.rateme
 
@@ -28,7 +29,8 @@
 /**
  * Keeps every added event in the preferences and, when an event's count reaches one of the
  * conditions (type = event name), asks the user on the screen in front to rate the app, until
- * the user has gone to the store once.
+ * the user has gone to the store once. When no screen can take the dialog at that moment, the
+ * question stays owed and is tried again with each added event until it has been shown.
  */
 class Rateme private constructor(context: Context) : RMCallback {
 
@@ -41,21 +43,31 @@
         val events: ArrayList<Event> = mGson.fromJson(mPreferences.getString(KEY_EVENTS, null),
                 object : TypeToken<ArrayList<Event>>() {}.type) ?: ArrayList()
         events.add(Event(events.size + 1, eventName, System.currentTimeMillis()))
-        mPreferences.edit().putString(KEY_EVENTS, mGson.toJson(events)).apply()
-        // Conditions compare with equality, so each fires once, on the exact event number: the
-        // tenth adv_opened_rm_event asks, the eleventh does not.
         val count = events.count { it.name == eventName }
+        // Conditions compare with equality, so each becomes due once, on the exact event number: the
+        // tenth adv_opened_rm_event makes its condition due, the eleventh does not. Once the user
+        // has gone to the store, no condition becomes due.
+        val rated = mPreferences.getBoolean(KEY_RATED, false)
+        val due = CONDITIONS.filter { !rated && it.type == eventName && it.count == count }
+        // A due condition is saved in the same write as the event that made it due. It stays owed
+        // until the dialog is shown, even if the process dies before that.
+        val owed = owedKeys() + due.map { owedKey(it) }
+        mPreferences.edit()
+                .putString(KEY_EVENTS, mGson.toJson(events))
+                .putStringSet(KEY_OWED, owed)
+                .apply()
         // Posted, so that an event added in an activity's onCreate asks once that activity is in front.
-        CONDITIONS.forEachIndexed { which, condition ->
-            if (condition.type == eventName && condition.count == count) Handler(Looper.getMainLooper()).post { onEvent(eventName, count, which) }
-        }
+        if (owed.isNotEmpty()) Handler(Looper.getMainLooper()).post { askOwed() }
     }
 
     override fun onEvent(eventName: String, count: Int, which: Int) {
         val activity = BaseActivity.FOREGROUND_ACTIVITY
         // The Later button sets nothing, so another event's condition can still ask later. Only
-        // openStore sets KEY_RATED.
+        // openStore sets KEY_RATED. Without a usable activity the owed conditions stay stored, and
+        // the next addEvent tries again.
         if (mPreferences.getBoolean(KEY_RATED, false) || activity == null || activity.isFinishing) return
+        // One dialog answers for every owed condition, so conditions that are owed together ask once.
+        mPreferences.edit().remove(KEY_OWED).apply()
         AlertDialog.Builder(activity)
                 .setTitle(R.string.rateme_title)
                 .setMessage(R.string.rateme_message)
@@ -65,10 +77,24 @@
                 .show()
     }
 
+    private fun askOwed() {
+        // Read here and not in addEvent, because an askOwed posted earlier may have shown the dialog
+        // in the meantime and left nothing owed.
+        val owed = owedKeys()
+        val which = CONDITIONS.indexOfFirst { owedKey(it) in owed }
+        if (which >= 0) onEvent(CONDITIONS[which].type, CONDITIONS[which].count, which)
+    }
+
+    private fun owedKeys(): Set<String> = mPreferences.getStringSet(KEY_OWED, null) ?: emptySet()
+
+    // Type and count identify a condition in the stored set. An index would point to another
+    // condition once CONDITIONS is reordered.
+    private fun owedKey(condition: Condition) = "${condition.type}:${condition.count}"
+
     private fun openStore(activity: Activity) {
         // The flag is stored before either intent starts, so the dialog stops appearing once the
-        // rate button is tapped.
-        mPreferences.edit().putBoolean(KEY_RATED, true).apply()
+        // rate button is tapped. Nothing stays owed after that.
+        mPreferences.edit().putBoolean(KEY_RATED, true).remove(KEY_OWED).apply()
         val uri = "details?id=" + activity.packageName
         try {
             // The market scheme needs a store app to handle it. Without one,
@@ -84,6 +110,7 @@
         private const val PREFERENCES = "rateme"
         private const val KEY_EVENTS = "events"
         private const val KEY_RATED = "rated"
+        private const val KEY_OWED = "owed"
         private val CONDITIONS = listOf(
                 Condition(10, "adv_opened_rm_event"),
                 Condition(3, "add_favorite_rm_event"),
